When a check in the ShowDataActivity tests fails, the report says little more than "expected:<3> but was:<2>". It does not say which lesson, language pair, phrase or click was being checked. The shared helpers that open a phrase's row or read the header fail with a bare NullPointerException or an index error when the view, the adapter or the phrase is missing. Other test classes use these helpers too. Failures should name the lesson, phrase or step involved, and show which favourites were actually stored, so a broken lesson file or favourite store can be found without rerunning under a debugger.

The tests in this class drive ShowDataActivity through TestSupport and then check the header text, the adapter's groups and children, toasts, button drawables, the stored favourite list and the share intent. Every check is a plain two-argument assertEquals. That is fine while everything passes, but the tests walk across several lessons and language pairs in a single method. A failure therefore gives only the two values. In the stepping test, "Introductions" is expected twice, after two different clicks. A bare "expected:<Introductions> but was:<Hello>" does not say which click misbehaved.

The helpers are weaker still. header casts findViewById straight to TextView and calls getText on it. If the layout lost list_header_text, the test dies with a NullPointerException inside the helper, and the trace points at the helper rather than at the missing view. row expands the group, fetches the adapter and builds views without checking that the list exists, that an adapter is attached, that the phrase index is within the lesson or that the phrase has a child row. A wrong phrase index, or a lesson file with fewer phrases than the test assumes, probably surfaces as an index exception from deep inside the adapter. That says nothing about which lesson was open. row and favorite are also called from the downloader, favourite and search tests, so their diagnostics matter beyond this class.

I want each failure to carry its context, without changing what any check compares. For the assertions, the natural fix is the message-first overload of assertEquals. The message names the lesson by unit and lesson number, the language where it matters, and the step just taken, such as "header after next from unit 0, lesson 1" or "toast for next on the last lesson". JUnit prefixes that text to its expected/was report, so the values are still printed.

For row, I add explicit preconditions with messages before any view is built. These are: the list is not null, an adapter is attached, the phrase lies between 0 and the group count, and the phrase has at least one child. Each message names the lesson shown. To get the lesson name safely inside a failure message, I add a small helper that returns the header text in quotes when list_header_text is a TextView, and "(no header)" otherwise. I do not call header itself there. The message string is built eagerly even when the assertion passes, and header would now assert the view exists. That would add a new way for row to fail in callers that never read the header. The tolerant helper keeps row's behaviour for valid input exactly as it is.

header itself gets an assertNotNull with a message naming the missing view, then returns the same text as before. For any run where the view exists, the returned string is identical.

In row I move the adapter lookup ahead of expandGroup, because the preconditions need the adapter before anything is expanded. expandGroup does not replace the adapter, so fetching it first gives the same object, and the group and child views are built exactly as before. The phrase-range check reads phrase >= 0 && phrase < adapter.getGroupCount(). The child check reads adapter.getChildrenCount(phrase) > 0, which matches the lesson layout of one translation row per phrase. Its message includes adapter.getGroup(phrase). That is safe to evaluate because the range check has already passed by then.

Here is an example. Suppose the lesson file for English/Urdu unit 0, lesson 1 held only two phrases and row(show, 2) were called. Today that probably throws from the adapter with no mention of the lesson. With the new lines it fails with "phrase 2 is outside lesson "Introductions", which has 2 phrases". Another example: today, a store that kept only the two seeded favourites after the add click reports "expected:<3> but was:<2>". It will instead report "favourites after adding [Goodbye., Keep the change.] expected:<3> but was:<2>", which shows at once that nothing was appended.

That second message needs the stored headings in readable form, so I add a helper that joins the favourites' getFav_heading_text values into a bracketed, comma-separated list. Favorite_object probably has no useful toString, and printing the list directly would show object identities. The helper uses only the getter the tests already call.

In the favourite test, I fetch the list once after the add click and once after the remove click, and I assert against that local list. Today getFavList is called afresh for each of the three post-add assertions. One fetch per step checks the same stored state, and it lets the size message and the element checks refer to the same snapshot. The post-remove part already works this way through the variable left, so this also makes the two halves consistent. The drawable checks keep comparing getCreatedFromResId with R.drawable.unfav and R.drawable.fav. They only gain a message saying whether the add or the remove click was being checked.

The test of favourites surviving a fresh MainActivity gets the same treatment. The size assertion names the stored headings, and the heading and clip assertions say they concern unit 2, lesson 1, phrase 1. This makes it clear whether a failure there means nothing was stored on the back key or the wrong phrase was stored.

The share test is another place where a missing value currently causes a NullPointerException rather than an assertion failure. If the share button started nothing, getNextStartedActivity returns null and chooser.getParcelableExtra throws. If the chooser lacked EXTRA_INTENT, share.getStringExtra throws. I add assertNotNull for both, with messages saying the share button started no activity or the chooser carries no EXTRA_INTENT. This sharpens the test and drops no check: the exact-text comparison of the shared string stays as it is, now labelled with the unit, lesson and phrase.

These are the edge cases I keep in mind. First, the new assertions must not fire for the inputs the other test classes pass today. They call row with valid phrase indices on a shown lesson, and favorite is untouched, so they see the same views and objects. Second, the messages for the stepping test must describe the transition, not the lesson now shown, because the point is to identify which click failed. Third, the Unicode expectations for Urdu, Arabic, Chinese and Russian stay character for character. Only a leading message argument is added before them.

I need assertNotNull and assertTrue as additional static imports from org.junit.Assert, next to the existing assertEquals import. Nothing else new is called: findViewById, getExpandableListAdapter, getGroupCount, getGroup and getChildrenCount are all on the classes the file already uses. The doc comment on row gets a sentence saying it fails with the lesson and phrase named when the list, adapter, phrase or row is missing, so it stays true. No test changes what it compares, and every expected value stays the same. The work only adds descriptions and the few preconditions that turn crashes into named failures.

@@ -7,6 +7,8 @@
 package com.obranix.travell_talk_dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,17 +29,34 @@
 public class ShowDataActivityTest {
 
 	static String header(ShowDataActivity show) {
-		return ((TextView) show.findViewById(R.id.list_header_text)).getText().toString();
+		TextView view = (TextView) show.findViewById(R.id.list_header_text);
+		assertNotNull("ShowDataActivity has no list_header_text view", view);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Names the lesson shown for failure messages, without failing when the header is missing.
+	 */
+	static String lesson(ShowDataActivity show) {
+		View view = show.findViewById(R.id.list_header_text);
+		return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "(no header)";
 	}
 
 	/**
 	 * Expands the phrase and builds its group view, then child 0. That row holds the translation
-	 * and the listen, favourite and share buttons.
+	 * and the listen, favourite and share buttons. Fails with the lesson and phrase named if the
+	 * list, its adapter, the phrase or its row is missing.
 	 */
 	static View row(ShowDataActivity show, int phrase) {
 		ExpandableListView list = (ExpandableListView) show.findViewById(R.id.detail_listview);
+		assertNotNull("ShowDataActivity has no detail_listview for lesson " + lesson(show), list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertNotNull("detail_listview has no adapter for lesson " + lesson(show), adapter);
+		assertTrue("phrase " + phrase + " is outside lesson " + lesson(show) + ", which has "
+				+ adapter.getGroupCount() + " phrases", phrase >= 0 && phrase < adapter.getGroupCount());
+		assertTrue("phrase " + phrase + " (\"" + adapter.getGroup(phrase) + "\") of lesson " + lesson(show)
+				+ " has no translation row", adapter.getChildrenCount(phrase) > 0);
 		list.expandGroup(phrase);
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		adapter.getGroupView(phrase, true, null, list);
 		return adapter.getChildView(phrase, 0, true, null, list);
 	}
@@ -56,19 +75,33 @@
 		return favorite;
 	}
 
+	/**
+	 * Lists the stored headings in order, for failure messages about the favourite store.
+	 */
+	static String headings(ArrayList<Favorite_object> favorites) {
+		StringBuilder text = new StringBuilder("[");
+		for (Favorite_object favorite : favorites) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(favorite.getFav_heading_text());
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void lessonShowsPhrasesWithTheirTranslationsUnderItsTitle() {
 		ShowDataActivity show = TestSupport.openLesson(TestSupport.startMain("English", "Urdu"), 0, 1).get();
 		// For English the header is the lesson file name with its number and extension trimmed.
-		assertEquals("Introductions", header(show));
+		assertEquals("English header of unit 0, lesson 1", "Introductions", header(show));
 		ExpandableListAdapter adapter = ((ExpandableListView) show.findViewById(R.id.detail_listview)).getExpandableListAdapter();
-		assertEquals(3, adapter.getGroupCount());
-		assertEquals("Nice to meet you.", adapter.getGroup(1));
-		assertEquals("آپ سے مل کر خوشی ہوئی۔", ((TextView) row(show, 1).findViewById(R.id.translation_textview)).getText().toString());
+		assertEquals("phrase count of English/Urdu unit 0, lesson 1", 3, adapter.getGroupCount());
+		assertEquals("phrase 1 of English unit 0, lesson 1", "Nice to meet you.", adapter.getGroup(1));
+		assertEquals("Urdu translation of phrase 1 of unit 0, lesson 1", "آپ سے مل کر خوشی ہوئی۔", ((TextView) row(show, 1).findViewById(R.id.translation_textview)).getText().toString());
 
 		show = TestSupport.openLesson(TestSupport.startMain("Chinese", "English"), 0, 1).get();
 		// For Chinese the header is shown as stored.
-		assertEquals("自我介绍", header(show));
+		assertEquals("Chinese header of unit 0, lesson 1", "自我介绍", header(show));
 	}
 
 	@Test
@@ -76,25 +109,25 @@
 		ShowDataActivity show = TestSupport.openLesson(TestSupport.startMain("English", "Arabic"), 0, 0).get();
 		// Prev on the first lesson toasts and stays on "Hello".
 		show.findViewById(R.id.pre_btn).performClick();
-		assertEquals("Please go forward.", TestSupport.toastText());
-		assertEquals("Hello", header(show));
+		assertEquals("toast for prev on the first lesson", "Please go forward.", TestSupport.toastText());
+		assertEquals("header after prev on the first lesson", "Hello", header(show));
 		show.findViewById(R.id.next_btn).performClick();
-		assertEquals("Introductions", header(show));
+		assertEquals("header after next from unit 0, lesson 0", "Introductions", header(show));
 		// Next goes from unit 0's second lesson into unit 1's first, so stepping crosses units.
 		show.findViewById(R.id.next_btn).performClick();
-		assertEquals("Reception", header(show));
+		assertEquals("header after next from unit 0, lesson 1", "Reception", header(show));
 		// The adapter is fetched after stepping, because it belongs to the lesson now shown.
 		ExpandableListAdapter adapter = ((ExpandableListView) show.findViewById(R.id.detail_listview)).getExpandableListAdapter();
-		assertEquals("I have a reservation.", adapter.getGroup(0));
-		assertEquals("لدي حجز.", adapter.getChild(0, 0));
+		assertEquals("phrase 0 of English unit 1, lesson 0", "I have a reservation.", adapter.getGroup(0));
+		assertEquals("Arabic translation of phrase 0 of unit 1, lesson 0", "لدي حجز.", adapter.getChild(0, 0));
 		show.findViewById(R.id.pre_btn).performClick();
-		assertEquals("Introductions", header(show));
+		assertEquals("header after prev from unit 1, lesson 0", "Introductions", header(show));
 
 		// Unit 5, lesson 1 is the last lesson, so next toasts and stays.
 		show = TestSupport.openLesson(TestSupport.startMain("Arabic", "English"), 5, 1).get();
 		show.findViewById(R.id.next_btn).performClick();
-		assertEquals("Please go backward.", TestSupport.toastText());
-		assertEquals("المتحف", header(show));
+		assertEquals("toast for next on the last lesson", "Please go backward.", TestSupport.toastText());
+		assertEquals("header after next on the last lesson", "المتحف", header(show));
 	}
 
 	@Test
@@ -109,21 +142,22 @@
 		// Adding swaps the button to the unfav drawable and appends the phrase after the two
 		// stored favourites.
 		fav.performClick();
-		assertEquals("Added to favorite.", TestSupport.toastText());
-		assertEquals(R.drawable.unfav, shadowOf(fav.getBackground()).getCreatedFromResId());
-		assertEquals(3, new SessionManager().getFavList().size());
-		assertEquals("Hello.", new SessionManager().getFavList().get(2).getFav_heading_text());
-		assertEquals("U00_00.mp3", new SessionManager().getFavList().get(2).getFav_audio_name());
+		assertEquals("toast after adding phrase 0 of unit 0, lesson 0", "Added to favorite.", TestSupport.toastText());
+		assertEquals("favourite button drawable after adding", R.drawable.unfav, shadowOf(fav.getBackground()).getCreatedFromResId());
+		ArrayList<Favorite_object> added = new SessionManager().getFavList();
+		assertEquals("favourites after adding " + headings(added), 3, added.size());
+		assertEquals("heading of the appended favourite in " + headings(added), "Hello.", added.get(2).getFav_heading_text());
+		assertEquals("clip of the appended favourite", "U00_00.mp3", added.get(2).getFav_audio_name());
 
 		// Removing the same phrase puts back the fav drawable and leaves the other two in their
 		// order.
 		fav.performClick();
-		assertEquals("Removed from favorite.", TestSupport.toastText());
-		assertEquals(R.drawable.fav, shadowOf(fav.getBackground()).getCreatedFromResId());
+		assertEquals("toast after removing phrase 0 of unit 0, lesson 0", "Removed from favorite.", TestSupport.toastText());
+		assertEquals("favourite button drawable after removing", R.drawable.fav, shadowOf(fav.getBackground()).getCreatedFromResId());
 		ArrayList<Favorite_object> left = new SessionManager().getFavList();
-		assertEquals(2, left.size());
-		assertEquals("Goodbye.", left.get(0).getFav_heading_text());
-		assertEquals("Keep the change.", left.get(1).getFav_heading_text());
+		assertEquals("favourites after removing " + headings(left), 2, left.size());
+		assertEquals("first kept favourite in " + headings(left), "Goodbye.", left.get(0).getFav_heading_text());
+		assertEquals("second kept favourite in " + headings(left), "Keep the change.", left.get(1).getFav_heading_text());
 	}
 
 	@Test
@@ -136,10 +170,10 @@
 		// A fresh MainActivity still has the favourite, so it was stored on the way out.
 		TestSupport.startMain("English", "Urdu");
 		ArrayList<Favorite_object> favorites = new SessionManager().getFavList();
-		assertEquals(1, favorites.size());
-		assertEquals("Can I pay by card?", favorites.get(0).getFav_heading_text());
+		assertEquals("favourites kept after leaving by the back key " + headings(favorites), 1, favorites.size());
+		assertEquals("heading of unit 2, lesson 1, phrase 1 as kept", "Can I pay by card?", favorites.get(0).getFav_heading_text());
 		// Unit 2, lesson 1, phrase 1 gives the clip U21_01.mp3.
-		assertEquals("U21_01.mp3", favorites.get(0).getFav_audio_name());
+		assertEquals("clip of unit 2, lesson 1, phrase 1 as kept", "U21_01.mp3", favorites.get(0).getFav_audio_name());
 	}
 
 	@Test
@@ -148,7 +182,9 @@
 		// Unit 4, lesson 0, phrase 2. The text carries each language's stored name and slash.
 		row(show, 2).findViewById(R.id.share_btn).performClick();
 		Intent chooser = shadowOf(show).getNextStartedActivity();
+		assertNotNull("share button of unit 4, lesson 0, phrase 2 started no activity", chooser);
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("English/: Stop here, please.\nRussian/: Остановите здесь, пожалуйста.", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("share chooser carries no EXTRA_INTENT", share);
+		assertEquals("text shared for unit 4, lesson 0, phrase 2", "English/: Stop here, please.\nRussian/: Остановите здесь, пожалуйста.", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
